An application server object accepts any values and nothing checks them before they reach the store or the RBAC code. A server can carry a port above the TCP range, an id that is not a decimal number (even though the store and the RBAC paths parse it as one), key authentication switched on with no key, both the application and script flags set, or null credential entries. These problems only show up later as parse failures or broken records. The object should be able to report everything wrong with it in one pass, answer yes or no, and throw one readable error, while setters and stored data stay as they are.

Today the class is a plain mutable bean, and its header comment says so: nothing validates input. Every setter stores what it gets. The rest of the program, though, makes firm assumptions about some of these values. The store decides between create and update with `appServer.getId() == null || appServer.getId().isEmpty()`. The id comment says both the store and the RBAC paths parse the id as a number. The port is treated as unset at zero and otherwise written through. Because nothing enforces these assumptions, a bad value sits in the object until some distant piece of code trips over it.

The concrete gaps are easy to list from the fields. `portNumber` is an `int`, so 70000 or -1 is accepted. `id` is a `String`, so "abc" or " 12" is accepted, and any numeric parse downstream will probably fail on it. `useKeyAuthentication` can be `Boolean.TRUE` while `oskey` is null, which leaves a server that claims key authentication but names no key. `application` and `script` are separate booleans. The store always sets one to true and the other to false, so having both true is probably a contradiction. `appCredentials` is a list, and a null entry inside it is almost certainly an error, not a real credential.

I want the object to answer the question "is this fit to save?" itself, because the object is the one that knows these rules. I am not going to make the setters throw. The store fills the object from the DTO field by field, and an order-dependent rule like "key auth needs a key" would fail in the middle of that population. Existing callers also build half-filled objects, such as a catalog executor that creates `new ApplicationServer()` just to carry a node id. Setters therefore keep accepting anything, and checking becomes a separate, explicit step.

The check collects problems instead of stopping at the first one. A caller building a response for a user wants every problem at once. It runs in a fixed order: name, host address, port, id, key authentication, flags, credentials. It returns an unmodifiable list of short messages, and it changes no field and throws nothing. I add a yes-or-no wrapper on top of it, plus a throwing variant that joins the messages into one `IllegalStateException`. That way a save path can enforce the rules in a single call.

Naming needs care. This class is probably serialized as a bean in some places, and a new `isValid()` or `isPersisted()` would turn into new `valid` or `persisted` properties in any JSON built from it. That would quietly change an outward format. So none of the new public methods use the `get` or `is` prefix. They are `validate`, `passesValidation`, `checkValid`, `hasPersistedId`, `hasWellFormedId` and `usesKeyAuthentication`. The port bounds become public constants, since a caller showing an error may want the range.

For the id I split two questions. `hasPersistedId` repeats the exact test the store uses, non-null and non-empty, so the rules and the store agree on what "new" means. `hasWellFormedId` returns true when there is no id, because an unsaved server is fine. Otherwise it rejects a leading '+' or '-' and then relies on `Long.parseLong` to reject everything else: blanks, letters, values beyond the long range. I parse as long rather than int because I don't know the exact width the store uses. Long is the looser bound, so a rule built on it won't reject ids the store probably accepts. That still has to be checked against the store's parse.

For the port, zero must pass because it is the documented "unset" marker, which `convertToDTO` skips. Any other value must lie between `MIN_PORT_NUMBER` (1) and `MAX_PORT_NUMBER` (65535). Negative values fail through the lower bound. The field comment gains a sentence saying this.

`useKeyAuthentication` is a `Boolean` that may be null. A small `usesKeyAuthentication` helper reads it as `Boolean.TRUE.equals(...)`, so null counts as "not using key auth" and never unboxes. The rule then flags only an explicit true with a null `oskey`. I deliberately do not check the reverse case, a key present while the flag is off. Such a server is harmless and may simply have a remembered key.

Name and host address are required and checked as blank after trimming, because a whitespace-only host is no more usable than a missing one. I leave `applicationType`, `applicationTypes`, `certificate` and `useCACertificate` out of the rules. Nothing in this class says how they must relate, and guessing would reject servers the store accepts today.

For credentials, a null list passes, because the existing comment says `convertToDTO` then stores an empty list. A null element inside the list is reported with its index, so the caller can find it.

Two examples. Take a server with name "db01", host "10.0.0.5", port 70000, id "12", `useKeyAuthentication` TRUE and `oskey` null. Today it is accepted silently. With the change, `validate()` returns "portNumber 70000 is outside 1..65535" followed by "oskey is required when useKeyAuthentication is set", `passesValidation()` is false, and `checkValid()` throws "Invalid application server db01: " with both messages joined by "; ". Now take a second server with name "db02", host "h", port 0, id "abc". The result is exactly "id 'abc' is not a decimal number". Port 0 is not reported.

Nothing existing changes behaviour. No getter or setter is touched. `getSiteName` and `getSiteId` still return empty strings. `isLogicalDelete` still returns the wrapper that a maintenance executor unboxes. The store's conversions are untouched. The only comment that becomes false is the header line "Nothing here validates input", so the header now describes what the check covers and says that setters still accept anything.

A test should pin down several things. A fully valid server yields an empty list, and `checkValid` does not throw. Port 0 passes while 65536 and -1 fail, and 1 and 65535 pass. Ids "12" and null pass, while "+12", "-3", " 12", "abc" and "99999999999999999999" fail. Key auth TRUE without a key fails, while null or FALSE without a key passes. Both flags true fails. A credential list holding a null at index 1 reports "appCredentials entry 1 is null". Multiple problems come back in the fixed order. The test should also confirm that the returned list cannot be modified and that calling `validate` leaves every field unchanged.

@@ -4,8 +4,12 @@
  * ApplicationServerStore fills it from the persistence DTO on read and copies it back on create
  * and update. ApplicationServerRbacImpl builds its authorization path from getId. It meets AppId
  * through getNodeId and getType, which forward to the id and the application type, while the site
- * name and site id are fixed empty strings. Nothing here validates input; Boolean fields may stay
- * null, while the primitive ones default to false or zero.
+ * name and site id are fixed empty strings. Setters still accept anything; validate collects the
+ * problems a server would carry into the store (missing name or host, a port outside
+ * MIN_PORT_NUMBER..MAX_PORT_NUMBER, a malformed id, key authentication without a key, both the
+ * application and script flags set, null credential entries) without throwing, and checkValid
+ * throws them as one message. Boolean fields may stay null, while the primitive ones default to
+ * false or zero.
  */
 package com.seldevel.ecx.serviceprovider.common.application.domain;
 
@@ -15,10 +19,21 @@
 import com.syncsort.dp.xsb.commons.type.KeyWithHref;
 import com.syncsort.dp.xsb.commons.type.ObjWithHref;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class ApplicationServer implements AppId {
+  /**
+   * Lowest port accepted by validate; zero stays allowed as the unset marker.
+   */
+  public static final int MIN_PORT_NUMBER = 1;
+  /**
+   * Highest TCP port accepted by validate.
+   */
+  public static final int MAX_PORT_NUMBER = 65535;
+
   private String id;
   private String name;
   private String hostAddress;
@@ -53,7 +68,8 @@
 
   /**
    * Zero means unset: convertToDTO skips writing 0, and convertFromDTO leaves 0 when the DTO has
-   * no port.
+   * no port. Any other value must lie between MIN_PORT_NUMBER and MAX_PORT_NUMBER for validate
+   * to accept it.
    */
   private int portNumber;
   private ApplicationOpProperties opProperties;
@@ -76,6 +92,34 @@
     this.id = id;
   }
 
+  /**
+   * True once the server carries an id, the same test convertToDTO makes before choosing between
+   * create and update.
+   */
+  public boolean hasPersistedId() {
+    return id != null && !id.isEmpty();
+  }
+
+  /**
+   * True when the id is absent or a plain unsigned decimal that fits in a long, the form the store
+   * and the RBAC paths parse. A sign, blanks or any other character make it false.
+   */
+  public boolean hasWellFormedId() {
+    if (!hasPersistedId()) {
+      return true;
+    }
+    char first = id.charAt(0);
+    if (first == '+' || first == '-') {
+      return false;
+    }
+    try {
+      Long.parseLong(id);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public int getPortNumber() {
     return portNumber;
   }
@@ -155,6 +199,13 @@
     this.useKeyAuthentication = useKeyAuthentication;
   }
 
+  /**
+   * Reads the wrapper field as a plain flag, treating null as false.
+   */
+  public boolean usesKeyAuthentication() {
+    return Boolean.TRUE.equals(useKeyAuthentication);
+  }
+
   public KeyWithHref getOskey() {
     return oskey;
   }
@@ -269,4 +320,65 @@
     this.useCACertificate = useCACertificate;
   }
 
+  /**
+   * Collects every problem that makes this server unfit to save, in a fixed order. An empty list
+   * means the server passes; nothing is thrown and no field is changed.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(name)) {
+      problems.add("name is required");
+    }
+    if (isBlank(hostAddress)) {
+      problems.add("hostAddress is required");
+    }
+    if (portNumber != 0 && (portNumber < MIN_PORT_NUMBER || portNumber > MAX_PORT_NUMBER)) {
+      problems.add("portNumber " + portNumber + " is outside " + MIN_PORT_NUMBER + ".."
+          + MAX_PORT_NUMBER);
+    }
+    if (!hasWellFormedId()) {
+      problems.add("id '" + id + "' is not a decimal number");
+    }
+    if (usesKeyAuthentication() && oskey == null) {
+      problems.add("oskey is required when useKeyAuthentication is set");
+    }
+    if (application && script) {
+      problems.add("application and script cannot both be set");
+    }
+    if (appCredentials != null) {
+      for (int i = 0; i < appCredentials.size(); i++) {
+        if (appCredentials.get(i) == null) {
+          problems.add("appCredentials entry " + i + " is null");
+        }
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  public boolean passesValidation() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException listing every problem from validate, joined by "; ".
+   */
+  public void checkValid() {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Invalid application server ").append(name).append(": ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
